Old log files are only deleted once, when the logger is created. In an app process that stays alive for days, files in the log directory grow past the configured maximum age and are never pruned until the next restart. Expired files should also be cleaned up regularly while the process runs, at a pace that fits the configured maximum age.

Today `initialize` starts the "FileLogThread" worker, builds the `LogHandler` and calls `scheduleCleanup(config.directory)` exactly once. After that nothing triggers `deleteExpiredFiles` again. The cutoff it uses is `System.currentTimeMillis() - config.maxAge`. A file that is younger than `maxAge` at start-up survives that single pass and then stays on disk for as long as the process lives. With the default three-day age and a process that runs for a week, the directory keeps up to ten days of logs rather than three days. The retention setting only holds for short-lived processes.

The worker looper already exists and lives as long as the logger, so I want to re-arm the cleanup there with `postDelayed` instead of adding another thread or timer. A posted `Runnable` is delivered through the handler's callback path, not as a `what = 1` message, so it should not reach the log-record handling in `LogHandler`. That class probably only switches on `what` inside `handleMessage`, which still needs a check. The runnable does not touch the file system itself. It calls `scheduleCleanup`, so the actual deletion still runs on the shared executor and keeps the existing shutdown check. If that executor is shut down, each pass is skipped quietly, as it is now. The runnable then re-posts itself. It has to be a field holding an anonymous `Runnable` rather than a lambda, because it refers to itself through `this`.

For the interval, a fixed period would be wrong at either end. I take `config.maxAge`, cap it at one day so that long ages are still enforced within about a day, and raise it to at least one minute so that a tiny or zero `maxAge` does not turn into a busy loop on the worker looper. `Math.min` with a `long` constant also works if `maxAge` is an `int`. The interval is recomputed on every run, so a later change to `config.maxAge` takes effect from the next cycle.

Two examples. With the default three-day `maxAge`, the current code cleans once at start. The new code also cleans once at start, then again after 24 hours, and every 24 hours after that, so a file turns eligible at three days and is gone by about four days at most. With `maxAge` of two hours, the passes run every two hours. With `maxAge` of ten seconds, the interval becomes 60 000 ms.

`logMessage` and the constructor do not change, and `LogController` keeps creating the logger the same way. The class header comment says `initialize` queues one cleanup pass, so I update it to describe the repeating passes. A test should pin down the interval bounds: three days gives 86 400 000 ms, two hours gives 7 200 000 ms, and ten seconds gives 60 000 ms. It should also check, with a shadow looper, that advancing the clock by one interval queues a second executor cleanup.

@@ -3,7 +3,9 @@
  * background looper; separately, it deletes old files from the configured log directory on a
  * shared executor. The constructor records the process id and package name, then initialize starts
  * the "FileLogThread" HandlerThread, builds the LogHandler on its looper and queues one cleanup
- * pass. logMessage filters by the config, fills a record, tags it "pid-threadId" and sends it as
+ * pass at once; further passes are re-armed on that looper every maxAge, capped at one day and
+ * at least one minute apart. logMessage filters by the config, fills a record, tags it
+ * "pid-threadId" and sends it as
  * message what = 1 for the LogHandler to consume.
  */
 package com.tencent.could.component.common.log;
@@ -29,6 +31,22 @@
     public int processId;
     public String packageName;
     public WeakReference<Context> contextRef;
+
+    // Bounds for the repeated cleanup interval, see cleanupIntervalMs.
+    private static final long MAX_CLEANUP_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final long MIN_CLEANUP_INTERVAL_MS = 60L * 1000;
+
+    // Runs on the worker looper: hands one cleanup pass to the executor, then re-arms itself.
+    private final Runnable periodicCleanup = new Runnable() {
+        @Override
+        public void run() {
+            scheduleCleanup(config.directory);
+            Handler threadHandler = handler;
+            if (threadHandler != null) {
+                threadHandler.postDelayed(this, cleanupIntervalMs());
+            }
+        }
+    };
 
     public FileLogger(Context context, LogConfig logConfig) {
         this.config = logConfig;
@@ -95,6 +113,13 @@
         workerThread.start();
         handler = new LogHandler(workerThread.getLooper(), config, context);
         scheduleCleanup(config.directory); // 初始化时立即清理一次
+        // Long-running processes keep pruning old files instead of only at start-up.
+        handler.postDelayed(periodicCleanup, cleanupIntervalMs());
+    }
+
+    private long cleanupIntervalMs() {
+        long interval = Math.min(config.maxAge, MAX_CLEANUP_INTERVAL_MS);
+        return Math.max(interval, MIN_CLEANUP_INTERVAL_MS);
     }
 
 
